The follow-up report repeats the same "is this JSON field present and usable" test for nearly every field it reads from the server: Speciality, Chemist, Chemist_PhNo, FollowUpDate, Invested_Doc, meet_chemist, rating and callCount. Each copy calls optString three or four times for one key. This makes the loop long and hard to read, and easy to get wrong when a field is added or renamed. The field reading should be simplified so the rule lives in one place. The report must look exactly as it does today: the same fallbacks, the same treatment of JSON nulls and blanks, and the same called/total count.

The loop in fncGetDoctorsList builds one DoctorsListInfo per report entry. For most optional fields it uses the same three-part condition: c.optString(key) != null, then !"null".equals(c.optString(key)), then c.optString(key).length() != 0. Only if all three pass does it use the value. Otherwise it falls back to a fixed text or a zero. This pattern appears eight times. Each time the key string is written three or four times and optString is called up to four times. A typo in any one of those copies would quietly change one field's behaviour, and nothing in the code would flag it.

The rule itself is simple and the same everywhere. optString returns "" for a missing key and the literal text "null" for a JSON null. So "usable" means neither of those and not empty. The existing comment above the Speciality check already explains this. It belongs on a single helper rather than on one of eight copies.

I want a private helper that takes the JSONObject, the key and a fallback. It calls optString once and returns the value when it passes the three checks, otherwise the fallback. I keep the != null test even though optString should not return null. This keeps the condition exactly as it is today rather than relying on a library detail. The text fields then become one line each. Speciality falls back to "N/A", Chemist to "Chemist(N/A)", Chemist_PhNo to "Chemist Ph(N/A)" and Invested_Doc to "n".

The non-text fields need the presence test rather than the value, so they call the helper with a null fallback and compare against null. FollowUpDate only sets the followed flag to 1 or 0, so a conditional expression is enough. rating and callCount still read the typed value with getDouble and getInt after the presence test. That keeps two behaviours the comments describe: a fractional rating is kept, and a non-numeric callCount throws JSONException and ends the loop. callCount keeps its else branch because that branch also increments iCalled, which feeds the called/total label.

meet_chemist is the one field that differs. It checks trim().length() instead of length(), so a value made only of spaces falls back to "n". Yet a non-blank value is stored untrimmed. I could give the helper a boolean for trimming, but that adds a parameter for a single caller. Instead, meet_chemist takes the helper's result with a null fallback and adds its own trim test on top.

This is equivalent to today's condition. A value with a non-zero trimmed length also has a non-zero plain length, so the extra length check inside the helper never rejects anything the old condition accepted. Spaces-only input such as "   " passes the helper and then fails the trim test, giving "n" as before. I rewrite the comment there so it still says the trim applies and the stored value is untrimmed.

I consider a bigger change, such as a table of keys and setters, and reject it. The setters take different types and a few branches have side effects, like the iCalled counter. A table would hide more than it saves. A single helper called where each field is set keeps the order of setter calls and the exception behaviour easy to check against the old code.

Here are two entries traced through both versions. Take {"Code":"D1","Name":"A","Speciality":null,"meet_chemist":"  ","callCount":"3"}. Today, Speciality's optString is "null", so it becomes "N/A". meet_chemist trims to empty, so it becomes "n". callCount is present, and getInt parses the string to 3. With the helper, Speciality gets the fallback "N/A", meet_chemist passes the helper but fails the trim test and gets "n", and callCount passes and getInt gives 3. Now take {"Code":"D2","Name":"B","Chemist":"X","rating":"4.5"} with no callCount. Both versions give ChemistName "X" and rating 4.5. Both set callCount 0 and count the entry in iCalled, so a two-entry array like this pair shows "1/2" in the label either way.

Nothing outside the loop body changes. The catch block, the label text and the returned list are as before. The helper is private, so no other screen depends on it. The caller that launches this activity with an intent is unaffected.

A test worth pinning down feeds the method entries where each optional field is in turn missing, JSON null, empty, spaces-only and a normal value. It should then assert every DoctorsListInfo getter and the lblTotal text. The spaces-only case matters for meet_chemist, which must give "n", and for Chemist, which must keep the spaces because it is not trimmed. A non-numeric callCount should still stop the loop, leave the earlier entries in the result, and count the full array length in the total.

@@ -247,52 +247,27 @@
 				// Storing each json item values in variable
 				dli.setCode(c.getString("Code"));
 				dli.setName(c.getString("Name"));
-				// optString returns "" for a missing key and the text "null" for a JSON null, so
-				// both {"Speciality": null} and a missing key give "N/A".
-				if(c.optString("Speciality")!=null && !"null".equals(c.optString("Speciality")) && c.optString("Speciality").length()!=0){
-					dli.setSpeciality(c.optString("Speciality"));
-				}else{
-					dli.setSpeciality("N/A");
-				}
+				dli.setSpeciality(fncOptText(c, "Speciality", "N/A"));
 				dli.setLocation(c.optString("Location"));
 				dli.setProducts(c.optString("Products_Promoted"));
-				if(c.optString("Chemist")!=null && !"null".equals(c.optString("Chemist")) && c.optString("Chemist").length()!=0){
-					dli.setChemistName(c.optString("Chemist"));
-				}else{
-					dli.setChemistName("Chemist(N/A)");
-				}
-				if(c.optString("Chemist_PhNo")!=null && !"null".equals(c.optString("Chemist_PhNo")) && c.optString("Chemist_PhNo").length()!=0){
-					dli.setChemistPhno(c.optString("Chemist_PhNo"));
-				}else{
-					dli.setChemistPhno("Chemist Ph(N/A)");
-				}
+				dli.setChemistName(fncOptText(c, "Chemist", "Chemist(N/A)"));
+				dli.setChemistPhno(fncOptText(c, "Chemist_PhNo", "Chemist Ph(N/A)"));
 				// Only the presence of a follow-up date matters here; the date itself is not
 				// stored.
-				if(c.optString("FollowUpDate")!=null && !"null".equals(c.optString("FollowUpDate")) && c.optString("FollowUpDate").length()!=0){
-					dli.setFollowed(1);
-				}else{
-					dli.setFollowed(0);
-				}
-				if(c.optString("Invested_Doc")!=null && !"null".equals(c.optString("Invested_Doc")) && c.optString("Invested_Doc").length()!=0){
-					dli.setInvestedDoc(c.optString("Invested_Doc"));
-				}else{
-					dli.setInvestedDoc("n");
-				}
-				// Unlike the other checks, this one trims the value, so a value of only spaces
-				// also gives "n".
-				if(c.optString("meet_chemist")!=null && !"null".equals(c.optString("meet_chemist")) && c.optString("meet_chemist").trim().length()!=0){
-					dli.setMeetChemist(c.optString("meet_chemist"));
-				}else{
-					dli.setMeetChemist("n");
-				}
-				if(c.optString("rating")!=null && !"null".equals(c.optString("rating")) && c.optString("rating").length()!=0){
+				dli.setFollowed(fncOptText(c, "FollowUpDate", null) != null ? 1 : 0);
+				dli.setInvestedDoc(fncOptText(c, "Invested_Doc", "n"));
+				// Unlike the other fields, this one is also checked trimmed, so a value of only
+				// spaces gives "n"; a non-blank value is stored untrimmed.
+				String meetChemist = fncOptText(c, "meet_chemist", null);
+				dli.setMeetChemist(meetChemist != null && meetChemist.trim().length() != 0 ? meetChemist : "n");
+				if(fncOptText(c, "rating", null) != null){
 					// A fractional rating such as "4.5" is kept.
 					float rating = (float) c.getDouble("rating");
 					dli.setRating(rating);
 				}else{
 					dli.setRating(0.0f);
 				}
-				if(c.optString("callCount")!=null && !"null".equals(c.optString("callCount")) && c.optString("callCount").length()!=0){
+				if(fncOptText(c, "callCount", null) != null){
 					// getInt also accepts a numeric string, and a non-numeric value throws and
 					// ends the loop.
 					int callcount = c.getInt("callCount");
@@ -316,6 +291,19 @@
 		return results;
 	}
 
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing, holds a JSON null
+	 * or is empty. optString returns "" for a missing key and the text "null" for a JSON null, so
+	 * both {"Speciality": null} and a missing key give the fallback.
+	 */
+	private String fncOptText(JSONObject c, String key, String fallback) {
+		String value = c.optString(key);
+		if (value != null && !"null".equals(value) && value.length() != 0) {
+			return value;
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
